When a system message detail fails to load or one of its buttons does nothing, it is hard to tell why. A missing result returns without a trace, a rejected response shows only the server text, the reminder button can silently skip, and caught exceptions print a bare stack trace that does not identify the message. Each of these outcomes should leave a line in the Android log, under one searchable tag, that names the message id and the reason. Message text and user names from the detail must not be written out, and what the user sees must stay as it is.

The success callback of the detail request can stop in three ways, and they leave very different evidence. If `result` is null, Gson returns null and the `?: return` leaves the method right after `mView.hideLoading()`. The user is left without any content, and nothing is recorded. This is the worst case to diagnose, because from the outside the loading indicator just disappears and no message follows.

The second way out is the check `bean.messageDetail == null || bean.code!= 0`. It combines two different causes, and the user gets only a toast with `bean.msg`. Suppose message 42 comes back with code 500, no detail and the text "busy". Today the toast says "busy" and that is all. With the new log line there is also "detail 42: rejected, code: 500, messageDetail missing: true", which separates a refusal by the server from a response with code 0 that simply lacks its detail.

The third way is an exception. The catch block calls `e.printStackTrace()` and then `mView.handleOver()`. On Android the trace goes to the log under the generic `System.err` tag, without the message id. The comment above `mView.contentView(` already says that a null `message` or `messageInfo` throws inside the argument list, so this failure is known and expected. However, a reader of the trace has to match a line number to one argument in a long list to learn which part was absent.

I therefore want to name the missing parts directly, before the content is built. A small private helper, `logMissingParts`, checks `message`, `messageInfo`, the `remark` inside `messageInfo`, and `containerView`, and writes one warning that lists whatever is absent. For message 42 with code 0 and a detail that has no `messageInfo`, today's output is an anonymous stack trace. The new output is "detail 42: missing messageInfo", followed by "detail 42: response could not be shown" with the same exception attached. When every part is present, the helper writes nothing.

The helper must not change the control flow. It only observes, so a missing part still throws where it throws today, and the catch block still ends the view. I considered turning the missing parts into an early exit with a toast, but that would change what the user sees, and this work is about diagnostics only. For the same reason the null result still returns without calling `handleOver`. That may deserve its own decision later, and the new warning would show how often it happens.

I also considered deriving the explanation inside the catch block from the stored `data`. That is less reliable, because `data` is assigned only after the checks pass. If `load` runs a second time and parsing fails, `data` still holds the earlier message, and the log would describe the wrong one. Calling the helper immediately after the assignment ties the description to the response that has just arrived.

In `onReqFailed` the error text goes to a toast, which disappears. One warning with the message id and `errorMsg` is enough there. I do not log anything about the `Call` itself, since a request address may carry parameters that do not belong in a log, and the id already identifies the message well enough.

The reminder listener has a compound condition: a non-empty `applyId`, a non-empty `msgId` and a non-null `mView.activity`. If any of them fails, the tap has no effect and nothing says which one it was. An `else` branch reports the three as separate booleans. For message 42 with an empty `applyId` and an activity present, nothing is written today, while the new line reads "message 42: reminder not opened, applyId empty: true, msgId empty: false, activity missing: false". When `data` or its `message` is null, the `let` block does not run, so this listener stays silent there. That is acceptable, because a failed load has by then normally left its own line.

The late-application listener parses `resultText` and reads the fields of the outcome inside a `try`. An empty string makes Gson return null, and the following access to `customer.enterpriseId` then throws, whereas malformed text throws in the parser. Both end in the same bare `e.printStackTrace()`. Adding the length of `resultText` separates them at a glance: it is 0 for the empty string, null for an absent value, and a positive number for text that is present but unusable. I log the length and not the text, because the text holds customer data. A parser exception may still quote a fragment in its own message, but the present stack trace does that too, so nothing more is exposed.

The listener that calls `updateStaffMessage` toasts only when `t` is non-null and its `msg` is non-empty, so a null `t` gives the user no explanation. I log that case as a warning and an ordinary answer at info level together with its `msg`, which is server text that is already meant for a toast. The id has to be read into a local before the request goes out. The callback runs later, and reading `data` at that point could name a different message if another one was loaded in between. The request still receives the same value.

For the logging itself, `android.util.Log` is the obvious choice, since the platform provides it and it accepts a throwable together with a message. One constant in a companion object holds the tag, so a single filter finds every line. The tag has 21 characters, which stays below the 23-character limit that older Android versions apply to tags. The one thing that existing log filters would notice is that the two stack traces move from `System.err` to this tag. The comment on the null result also needs correcting, because it says that the method ends silently.

A test should feed the callback a null `result`, a response with a non-zero code, and a detail without `messageInfo`, and check that each produces its own line with the right id. It should also check that toasts and `handleOver` calls match today's behaviour in every case, and that a complete detail produces no warning. For the listeners, an empty `applyId` and an empty `resultText` are the useful inputs. Finally, I would assert that a remark or user name placed in the test data never appears in the lines from `logMissingParts`, since that is the easiest property to break later.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -70,19 +71,27 @@
             override fun onReqSuccess(call: Call?, result: JSONObject?) {
                 try {
                     mView.hideLoading()
-                    // Gson returns null for a null JSON string, so a null result ends here
-                    // silently, after the loading indicator is already hidden and without calling
-                    // `handleOver`.
-                    val bean = GsonUtil.buildGson().fromJson(result?.toString(), ResMessageDetail::class.java) ?: return
+                    // Gson returns null for a null JSON string, so a null result ends here with
+                    // only a log line, after the loading indicator is already hidden and without
+                    // calling `handleOver`.
+                    val bean = GsonUtil.buildGson().fromJson(result?.toString(), ResMessageDetail::class.java)
+                    if (bean == null) {
+                        Log.w(LOG_TAG, "detail $msgId: response has no result, nothing is shown")
+                        return
+                    }
                     // Only a response with code 0 and a present detail goes on; anything else
                     // shows the server message and ends the view.
                     if (bean.messageDetail == null || bean.code!= 0) {
+                        // The toast shows only `msg`, so the log tells the two causes apart.
+                        Log.w(LOG_TAG, "detail $msgId: rejected, code: ${bean.code}, messageDetail missing: ${bean.messageDetail == null}")
                         mView.showToast(bean.msg)
                         mView.handleOver()
                         return
                     }
                     // Must be stored before `createContentView`, which reads `data` through `!!`.
                     this@BigSysDetailPresenter.data = bean.messageDetail
+                    // Logged before the content is built, because a missing part throws there.
+                    logMissingParts(msgId, data!!)
                     // Any null `message` or `messageInfo` throws inside this argument list, which
                     // is caught below and ends the view.
                     mView.contentView(
@@ -108,12 +117,13 @@
                         data!!.flowMapList
                     )
                 }catch (e :Exception){
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "detail $msgId: response could not be shown", e)
                     mView.handleOver()
                 }
             }
 
             override fun onReqFailed(call: Call, errorMsg: String) {
+                Log.w(LOG_TAG, "detail $msgId: request failed, $errorMsg")
                 mView.showToast(errorMsg)
                 mView.handleOver()
             }
@@ -169,6 +179,13 @@
             val state = message.state
             if (!TextUtils.isEmpty(applyId) && !TextUtils.isEmpty(msgId) && mView.activity != null) {
                 DueDateReminderActivity.launcher(mView.activity, applyId, msgId, state, 99)
+            } else {
+                // The tap has no visible effect here, so each condition is reported on its own.
+                Log.w(
+                    LOG_TAG,
+                    "message $msgId: reminder not opened, applyId empty: ${TextUtils.isEmpty(applyId)}, " +
+                        "msgId empty: ${TextUtils.isEmpty(msgId)}, activity missing: ${mView.activity == null}"
+                )
             }
         }
     }
@@ -181,7 +198,13 @@
                 val customer = GsonUtil.buildGson().fromJson(message.resultText, LateCustomer::class.java)
                 LateApplicationActivity.launcher(mContext, customer.enterpriseId, customer.enterpriseName, customer.list, message.msgId)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The length tells an empty `resultText` from a malformed one. The text itself
+                // holds customer data, so it is not logged.
+                Log.e(
+                    LOG_TAG,
+                    "message ${message.msgId}: late list not opened, resultText length: ${message.resultText?.length}",
+                    e
+                )
             }
         }
     }
@@ -194,8 +217,16 @@
         if (data?.message != null) {
             mView.showLoading("处理中", false)
             val apiMessageService = RetrofitHelper.getApiMessageService()
-            RetrofitHelper.execute(apiMessageService.updateStaffMessage(data!!.message.msgId), object : ResObserver<ResBase>(mContext) {
+            // Read once, so the log names the message that was sent even if `data` changes later.
+            val msgId = data!!.message.msgId
+            RetrofitHelper.execute(apiMessageService.updateStaffMessage(msgId), object : ResObserver<ResBase>(mContext) {
                 override fun over(t: ResBase?) {
+                    // Without a response nothing is toasted, so the log is the only trace of it.
+                    if (t == null) {
+                        Log.w(LOG_TAG, "message $msgId: updateStaffMessage ended without a response")
+                    } else {
+                        Log.i(LOG_TAG, "message $msgId: updateStaffMessage answered, msg: ${t.msg}")
+                    }
                     if (t != null && !Verify.strEmpty(t.msg)) {
                         ToastUtil.show(mContext, "" + t.msg)
                     }
@@ -251,4 +282,31 @@
     var context = context
     var view =view
 
+    /**
+     * Writes one warning that names every part the content needs but that is absent. Only the names
+     * of the parts are logged, because their values hold user names and message text.
+     */
+    private fun logMissingParts(msgId: String, detail: ResMessageDetail.MessageDetail) {
+        val missing = ArrayList<String>()
+        if (detail.message == null) {
+            missing.add("message")
+        }
+        if (detail.messageInfo == null) {
+            missing.add("messageInfo")
+        } else if (detail.messageInfo.remark == null) {
+            missing.add("messageInfo.remark")
+        }
+        if (containerView == null) {
+            missing.add("containerView")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "detail $msgId: missing ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        /** Shared by every log line of this presenter, so one filter finds them all. */
+        private const val LOG_TAG = "BigSysDetailPresenter"
+    }
+
 }
